The course image list only displays pictures. A user who wants to see one picture on its own, zoom into it, keep it or send it to someone has no way to do so, because the pictures react to no touch at all.

Tapping a picture should open that picture in another app on the device, normally the browser. A long press should offer to share its web address as text. If nothing on the device can open it, say so briefly instead of crashing. The pictures shown in the list must load exactly as they do today.

The adapter's convert does one thing today: it joins the fixed host prefix and the path string, hands the result to Glide and puts the picture into the view with id pic. No listener is attached there, so a press on a picture has no effect. The full address exists only as an argument inside that single expression and is gone once Glide has it.

That address is all that is needed to let a picture leave the list. A vertical list is good for skimming, but it gives no way to look at one picture by itself. I could build a full-screen viewer, but that needs a new screen, a layout and zoom handling, none of which belongs in this fragment. The platform already offers the two actions I want: a view intent for opening and a send intent for sharing.

I attach the listeners in convert, directly on the picture view, because that is where path and view meet. The alternative is an item click listener on the adapter, which would hand back a position that I then have to turn into a path and join with the prefix a second time. Capturing the address at bind time keeps one place that knows how it is built. It also means a picture pressed by the user always matches the string it was bound with.

Recycling is the usual trap with listeners set while binding. Each call to convert sets both listeners unconditionally, so a reused view drops the previous address and takes the new one. There is no branch that skips the assignment, so no stale listener can survive a rebind.

The address needs a little care once it leaves the app. A path such as "/a.jpg" is harmless, but one with a space or a non-ASCII letter is not: many apps that receive shared text would probably end the link at the space. So I percent-encode the address for outside use with Uri.encode, listing the characters that have a meaning in a web address as allowed. The percent sign is among them, so a path that is already escaped is not escaped twice.

Two inputs show the effect. For "/a.jpg", the present code loads the prefix followed by "/a.jpg" and a tap does nothing; with the new code the same string is loaded, and both a tap and a long press use that same string. For "/my pic.jpg", Glide still receives the prefix followed by "/my pic.jpg", while the opened or shared address ends in "/my%20pic.jpg". I deliberately leave the string given to Glide raw, so that loading and any caching keyed on it do not change.

Opening can fail on a device that has no browser or has it disabled. In that case startActivity throws ActivityNotFoundException, and an uncaught exception in a click handler would take the app down. I catch exactly that exception and show a short Toast saying "No app can open this image". The empty catch at the end of initData is no model here, because a tap that silently does nothing looks like a bug to the user. Asking the package manager beforehand would be the other option, but newer platform versions can hide other apps from such a query, so trying and catching is more dependable.

Sharing goes through Intent.createChooser with plain text, so the user picks the target each time, and the system chooser itself handles the case of no suitable target. That is why only the opening path has a catch. The long-press listener returns true, which marks the press as handled and keeps the tap action from firing as well when the finger lifts. I share the address rather than the picture bytes, since sending a file would require storage and a content provider for little gain.

Both actions live as private methods on the fragment, next to its other helpers, because the fragment can start activities itself and has the activity at hand for the Toast. PhotoAdapter is a non-static inner class, so its listeners can call them directly. The presses only occur on views that are on screen, so the fragment is attached at that moment. With no item there is no adapter, and so nothing to press.

Two comments deserve an update. The file header describes what the fragment does and should mention the two gestures. The comment on PhotoAdapter explains how the address is built, and it should now say that the outside address is the same one in encoded form. The message text is a literal in the code; moving it into string resources is worthwhile if the app gets translated, but that reaches beyond this class.

A test should bind a row with "/a.jpg", click the picture and check for a view intent whose data ends in "/a.jpg". It should also bind "/my pic.jpg" and check that the shared text contains "%20", then rebind the same holder with another path and confirm that the click follows the new one. A last case should make startActivity throw ActivityNotFoundException and expect the message rather than a crash. On a real device I still want to check that the item layout does not place another clickable view over the picture.

@@ -3,11 +3,15 @@
  * fixed host prefix plus one path string from the item's description list. The factory stores the
  * item in the argument bundle. onCreateView inflates the layout, sets up the RecyclerView, reads
  * the item back and calls initData, which binds the list to the inner adapter. No adapter is
- * created when the item is absent.
+ * created when the item is absent. Tapping an image opens it in another app, and a long press
+ * shares its address as text.
  */
 package com.lorraro.providence.av;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -73,6 +78,30 @@
         }
     }
 
+    /**
+     * Opens one image in whatever app the device has for web addresses, usually the browser.
+     * A short message appears when there is no such app.
+     */
+    private void openImage(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app can open this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the address of one image as plain text. The system chooser also covers the case
+     * that no app accepts it.
+     */
+    private void shareImage(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -80,7 +109,8 @@
 
     /**
      * Each string in the description list is one image path. convert appends it straight to the
-     * host prefix, so "/a.jpg" yields the prefix followed by "/a.jpg".
+     * host prefix, so "/a.jpg" yields the prefix followed by "/a.jpg". A tap or a long press on
+     * the image hands the same address, percent-encoded, to other apps.
      */
     class PhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private Context mContext;
@@ -92,7 +122,26 @@
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            Glide.with(mContext).load("http://img.photocdn.example" + item).into((ImageView) helper.getView(R.id.pic));
+            String url = "http://img.photocdn.example" + item;
+            ImageView pic = (ImageView) helper.getView(R.id.pic);
+            Glide.with(mContext).load(url).into(pic);
+
+            // Other apps may cut a link at a space, so it is encoded for them. "%" is allowed
+            // through so that a path that is already escaped is not escaped twice.
+            final String address = Uri.encode(url, "/:?&=#%+,;@$");
+            pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImage(address);
+                }
+            });
+            pic.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareImage(address);
+                    return true;
+                }
+            });
         }
     }
 }
